Every block item gets default item properties, so a picked-up zomboid corpse stacks to 64 like a plank would. One slot should hold one corpse. Block items also need a way to adjust their item properties, as plain items already do through their item classes.

Today the block helper builds every BlockItem with a fresh new Item.Properties(). A block item can therefore never change anything from the defaults. Plain items can still adjust their properties, because register hands the properties to each item class's constructor and that class can change them. A BlockItem is constructed directly in the lambda, so nothing gets that chance. The zomboid corpse is registered through block, so in the inventory it behaves like any building block and stacks to 64. For a single body, one per slot is the sensible limit.

I could write a dedicated BlockItem subclass for the corpse, but that adds a class just to change one property. The simpler fix sits in the helper itself. I will add a second block method that accepts the Item.Properties to register with. The existing one-argument block will delegate to it with new Item.Properties(). Then the corpse field passes new Item.Properties().stacksTo(1). Every other block item keeps calling the one-argument form and behaves exactly as before. That includes the drywall blocks, the counters, the sink and the fridge halves.

One Java detail matters here. The new method has a parameter named properties, so the lambda inside it cannot also name its parameter properties. Java forbids a lambda parameter from shadowing a local variable, so I rename the lambda parameter to itemProperties. The item id still comes from block.getId().getPath(), so the corpse item keeps the id zomboid_corpse. Saved inventories and recipes that refer to it are unaffected. I also extend the corpse's doc comment so it states the new stack size.

As an example, a player who breaks 10 corpse blocks today ends up with one slot showing 10. Afterwards the same player needs 10 slots, one corpse each. Breaking 10 counters still gives a single stack of 10. A test should check that ZOMBOID_CORPSE.get().getDefaultMaxStackSize() is 1 and that COUNTER's is still 64.

@@ -93,8 +93,9 @@
 	public static final DeferredItem<Item> ZOMBOID_BITE = register("zomboid_bite", ZomboidBiteItem::new);
 	/**
 	 * The corpse is a block, so it gets a BlockItem that places it rather than a standalone item.
+	 * A carried corpse is a single body, so the item stacks to one instead of the default 64.
 	 */
-	public static final DeferredItem<Item> ZOMBOID_CORPSE = block(ProjectzomboidModBlocks.ZOMBOID_CORPSE);
+	public static final DeferredItem<Item> ZOMBOID_CORPSE = block(ProjectzomboidModBlocks.ZOMBOID_CORPSE, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> COUNTER = block(ProjectzomboidModBlocks.COUNTER);
 	public static final DeferredItem<Item> COUNTER_CORNER = block(ProjectzomboidModBlocks.COUNTER_CORNER);
 	public static final DeferredItem<Item> SINK = block(ProjectzomboidModBlocks.SINK);
@@ -119,8 +120,16 @@
 	 * as a duplicate.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as the single-argument form, but registers the BlockItem with the given
+	 * properties so a block item can change defaults such as its stack size.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the lambda, so the BlockItem wraps the actual registered block
 		// instance once the block registry has been filled.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
